Tapping an emoji in the emoji download screen does nothing at all when that emoji has not been downloaded yet, or when it is already the one in use. The user gets no feedback and cannot tell whether the tap registered. Both cases should show a short on-screen hint: one asking the user to download the emoji first, and one saying it is already in use.

In the emoji branch of `onClick` (mode 2), the whole action sits behind one condition: `pos2 != adapter2.activity.selectedIndex && itemEmoji.downloaded`. When that holds, the old item is cleared and the new one is marked. The key and path are then written to MMKV and `broadcastRefresh` runs. When it does not hold, control falls straight to `break`. A tap on an emoji that is not downloaded, or on the emoji already in use, is silently ignored, and the user cannot tell a missing download from a missed tap.

I want to keep the switching path exactly as it is and only give the ignored taps a response. The simplest way is to extend the existing `if` with an `else if (!itemEmoji.downloaded)` branch and a final `else`. Splitting the compound condition into nested ifs would also work, but it would reshape the part that writes MMKV and broadcasts. Adding branches after it leaves that part untouched. For the message itself I use a plain `Toast`. It is part of the platform, needs no layout or dialog, and suits a transient hint. I take the context from `v.getContext()`, the clicked view, so I make no assumption about what type `adapter2.activity` exposes.

The branch order matters. The original condition is false when the position equals `selectedIndex`, when the emoji is not downloaded, or both. I check `!itemEmoji.downloaded` first, so the final `else` is reached only when the emoji is downloaded and `pos2 == selectedIndex`, which is exactly the already-in-use case. If an emoji is somehow both the selected index and not downloaded, the download hint wins. That is the more useful message. The Toast needs an import of `android.widget.Toast`. The header comment describes mode 2 only as switching and saving, so I extend it to mention the hints. The other modes and the constructors are not affected. The emoji adapter still builds the listener with position, item and mode 2.

Take two examples with `selectedIndex` at 3. Today, a tap on position 5 whose item has `downloaded` false does nothing. After the change it still writes nothing to MMKV and sends no broadcast, but it shows "Download this emoji before using it". A tap on position 3, with the item downloaded, also does nothing today. Afterwards it shows "This emoji is already in use". Position 3 keeps `inUse` true, and the index stays 3. A tap on a downloaded position 5 behaves as before: it sets `selectedIndex` to 5, writes `emoji_key_used` and `emoji_path`, and refreshes.

A test should pin down three things. First, the download hint appears for a non-downloaded item and the stored MMKV values stay the same. Second, the in-use hint appears for the currently selected downloaded item, with no notify or broadcast. Third, the normal switch path still updates `selectedIndex` and the stored values.

@@ -1,7 +1,8 @@
 /*
  * One click listener is shared by four adapters. mode picks the adapter, and target and data are
  * cast back to that adapter's types. Mode 1 opens a gallery record, mode 0 picks a colour, mode 2
- * switches the emoji in use and saves it to MMKV, and any other mode picks a share card. The
+ * switches the emoji in use and saves it to MMKV (or shows a short hint when the tapped emoji is
+ * not downloaded yet or already in use), and any other mode picks a share card. The
  * selection modes keep a single selected index on the owning screen: they clear the old item, mark
  * the new one and notify both rows.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +116,12 @@
                     MMKV.defaultMMKV().encode("emoji_key_used", itemEmoji.key);
                     MMKV.defaultMMKV().encode("emoji_path", itemEmoji.filePath);
                     DiyEmojiDownloadActivity.broadcastRefresh(adapter2.activity);
+                } else if (!itemEmoji.downloaded) {
+                    //未下载的表情不能使用，提示用户先下载
+                    Toast.makeText(v.getContext(), "Download this emoji before using it", Toast.LENGTH_SHORT).show();
+                } else {
+                    //已经是正在使用的表情，无需切换
+                    Toast.makeText(v.getContext(), "This emoji is already in use", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
